When an update step fails, the update window tells the user to try again but gives them no way to do it. A failed check sets no buttons at all, a failed download offers only an exit, and a failed installation offers only a confirmation. Each failure message should come with a retry choice that resumes at the failed step, or at an earlier one if the window no longer has what that step needs. A failed check should also offer an exit. The existing exit and confirmation choices stay available, and a retry should not show the failed attempt's progress.

All three failure handlers end with a message that says 请重试, please try again, and none of them backs it up. The check handler hides the progress UI, shows 检测更新失败，请重试 and stops there, without touching either button. The download handler clears the negative button and makes the positive one 退出, which calls stopUpdate. The installation handler does the same with 确定, which calls hideself. The user reads an instruction the window gives no means to follow.

This matters most for a download over a weak connection, where a single failure costs the user the whole window. The family screen opens this activity with a bare intent, so a person who asked for an update there has to leave and come back to get another attempt. The material for another attempt is usually still in the activity's fields, so throwing the user out is unnecessary.

The smallest answer would be a 重试 button that calls checkUpdate in every handler. I decide against it: after a failed installation it would make the user go through the check, the prompt and the download again although the package has already been fetched. The opposite, repeating exactly the failed call, is better in the common case but not always safe, because the later steps depend on results of earlier ones.

The dependency shows when the window reattaches to a task that is already running, which the header comment describes. Such a window may have received no update info and no data source, since those are filled by parseIntent and by the callbacks' own successes. If the running download then fails, calling prepareUpdate again would probably have nothing to work from. So the retry has to look at what is in hand: retryInstall needs a data source and otherwise hands over to retryDownload, which needs update info and otherwise goes back to the check.

Take a download that fails after the bar has reached 42, in a window where the user confirmed the prompt. Under the present lines the user sees 下载更新包失败，请重试 and one button, 退出. Under the new lines 退出 moves to the negative side and 重试 appears on the positive side. Pressing it finds getUpdateInfo non-null, shows 开始下载更新包... with progress at 0, and calls prepareUpdate with downloadCallback again.

The second case is a window that reattached to an installation, with both fields null, when that installation fails. Today it shows 安装更新失败，请重试 and 确定. With the change, 重试 enters retryInstall, sees no data source, enters retryDownload, sees no update info, and runs the check with 正在检测更新.... If the check finds an update, the ordinary prompt appears and the user confirms it as usual, so the fallback never begins a download nobody agreed to.

The confirm button in showUpdateInfo already contains the sequence a repeated download needs: clear the text, leave only a cancel button, show the progress UI, start the task. I move that into runDownload and let the confirm button and the retry share it, so the two entry points cannot drift apart. The part common to all steps goes into showWorking, which takes only the message.

Cancel buttons stay out of showWorking on purpose. The check and the download cancel through stopUpdate, while the window that appears once a download succeeds cancels through hideself, and a repeated installation should behave like the first one there. Passing an action in would be possible, but each step setting its own negative button matches how the rest of the class reads.

A failed attempt can leave its percentage in the progress UI, because the download's failure handler only switches the indeterminate state and hides it. Reopening it for a retry could therefore briefly show 42 before the new task reports anything. showWorking resets the progress to 0 with an empty text and only then sets the message, so the message wins whether or not the two share a label. The first download passes through this reset as well, where it should make no visible difference as nothing has been downloaded yet.

Pressing 重试 twice should not start two tasks. showWorking removes the positive button before any task is started, so by the time checkUpdate, prepareUpdate or installUpdate is called there is nothing left to press but cancel. If the repeated step fails, the same handler runs and puts both buttons back, so the number of attempts is not limited. I see no reason to cap it, as every attempt needs a deliberate press.

One trade-off remains. A repeated installation uses the package already held, so if that package itself is damaged, 重试 will keep failing. Downloading again every time would cover that, but at the price of a full transfer for failures that have nothing to do with the file, and I prefer the cheap path. I also rely on the library accepting a new task after a failed one; that is probably so, but it should be confirmed on a device for all three steps.

A test should pin down the choice of step: with a data source the retry installs, with only update info it downloads, and with neither it checks. It should also assert that each failure handler leaves two buttons, with 退出 still stopping the update after a failed check or download and 确定 still hiding the window after a failed installation. The header comment and the comment on checkCallback need a sentence about failure, since they currently describe only what happens when things go well.

@@ -4,9 +4,10 @@
  * passed in through the intent, starts a new check, or reattaches a callback to a task that is
  * already running. A successful check leads to showUpdateInfo, whose confirm button starts
  * prepareUpdate with downloadCallback. A successful download starts installUpdate with
- * installationCallback, and the activity finishes after a successful install. The updateInfo and
- * dataSource fields are filled by parseIntent and the callbacks and are returned through
- * getUpdateInfo and getDataSource.
+ * installationCallback, and the activity finishes after a successful install. When a step fails,
+ * the window offers to run it again; retryDownload and retryInstall fall back to an earlier step if
+ * the updateInfo or dataSource they need is missing. Those two fields are filled by parseIntent and
+ * the callbacks and are returned through getUpdateInfo and getDataSource.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -157,7 +158,8 @@
 
     /**
      * The result is stored before anything else, so getUpdateInfo returns it. hasUpdate decides
-     * between the update prompt and a "latest version" message whose button stops the update.
+     * between the update prompt and a "latest version" message whose button stops the update. A
+     * failed check offers to check again or to stop the update.
      */
     private final TaskCallback<UpdateInfo> checkCallback = new TaskCallback<UpdateInfo>() {
 
@@ -178,6 +180,8 @@
         public void onTaskFail(Call<UpdateInfo> call, Exception e) {
             getProgressUi().hide();
             showInfo("检测更新失败，请重试");
+            setNegativeButton("退出", ()-> OTAActivityNew.this.stopUpdate());
+            setPositiveButton("重试", ()-> OTAActivityNew.this.runCheck());
         }
     };
 
@@ -205,8 +209,8 @@
             getProgressUi().setIndeterminate(true);
             getProgressUi().hide();
             showInfo("下载更新包失败，请重试");
-            setNegativeButton(null, null);
-            setPositiveButton("退出", ()-> OTAActivityNew.this.stopUpdate());
+            setNegativeButton("退出", ()-> OTAActivityNew.this.stopUpdate());
+            setPositiveButton("重试", ()-> OTAActivityNew.this.retryDownload());
         }
 
         @Override
@@ -245,8 +249,8 @@
         public void onTaskFail(Call<UpdateResult> call, Exception e) {
             getProgressUi().hide();
             showInfo("安装更新失败，请重试");
-            setNegativeButton(null, null);
-            setPositiveButton("确定", ()-> OTAActivityNew.this.hideself());
+            setNegativeButton("确定", ()-> OTAActivityNew.this.hideself());
+            setPositiveButton("重试", ()-> OTAActivityNew.this.retryInstall());
         }
     };
 
@@ -259,16 +263,59 @@
         getProgressUi().hide();
         showInfo(genUpdateText(result));
         showTitle(getVersionName(result));
-        setPositiveButton("更新", ()->{
-            showInfo("");
-            setNegativeButton("取消", ()->OTAActivityNew.this.stopUpdate() );
-            setPositiveButton(null, null);
-            getProgressUi().setIndeterminate(false);
-            getProgressUi().setMessage("开始下载更新包...");
-            getProgressUi().show();
-            prepareUpdate(downloadCallback);
-        });
+        setPositiveButton("更新", ()-> OTAActivityNew.this.runDownload());
         setNegativeButton("取消", ()-> OTAActivityNew.this.stopUpdate() );
+    }
+
+    /**
+     * Clears the text, removes the positive button and shows the progress UI at zero with the given
+     * message. The caller sets the cancel button, because not every step cancels the same way.
+     */
+    private void showWorking(String message) {
+        showInfo("");
+        setPositiveButton(null, null);
+        getProgressUi().setIndeterminate(false);
+        // A failed attempt may have left its percentage behind.
+        getProgressUi().setProgress(0, "");
+        getProgressUi().setMessage(message);
+        getProgressUi().show();
+    }
+
+    private void runCheck() {
+        showWorking("正在检测更新...");
+        setNegativeButton("取消", ()-> OTAActivityNew.this.stopUpdate());
+        checkUpdate(checkCallback);
+    }
+
+    private void runDownload() {
+        showWorking("开始下载更新包...");
+        setNegativeButton("取消", ()-> OTAActivityNew.this.stopUpdate());
+        prepareUpdate(downloadCallback);
+    }
+
+    /**
+     * A window that reattached to a running download may have no update info; it checks again.
+     */
+    private void retryDownload() {
+        if (getUpdateInfo() == null) {
+            runCheck();
+            return;
+        }
+        runDownload();
+    }
+
+    /**
+     * Installs the package already downloaded. A window that reattached to a running installation
+     * may have no data source; it goes back to the download.
+     */
+    private void retryInstall() {
+        if (getDataSource() == null) {
+            retryDownload();
+            return;
+        }
+        showWorking("正在安装...");
+        setNegativeButton("取消", ()-> OTAActivityNew.this.hideself());
+        installUpdate(installationCallback);
     }
 
     /**
